When the cashier page calls startPay and the order parameters are missing or are not valid JSON, nothing useful happens today. A JSON error is only printed to the console and the game never gets a pay result, so it waits forever. Missing parameters are worse: they crash the UI thread. A page that passes null for the pay type or start URL also leads to a crash later in the H5 pay flow. These failures should come back to the pay callback as a clear failure with a readable reason, and null page arguments should not bring the app down.

The page calls startPay from JavaScript. It stores type, payType and startUrl in static fields, then posts a Runnable to the UI thread. That Runnable parses the static payParams with new JSONObject(payParams) and hands the result to PayManager.invokePay. The outcome of that call goes to PayManager's pay callback. The only failure handled is JSONException, and its handler is e.printStackTrace(). Whoever opened the cashier is waiting on the pay callback, and on that path the callback is never called. The game gets no success, no cancel and no failure.

The missing-parameter case is not handled at all. payParams is filled only through setPayParams, which PayManager calls with the serialised order map before the cashier opens. If the page calls startPay first, or twice after some state reset, payParams is null. org.json's string constructor does not turn null into a JSONException; it fails with a NullPointerException inside the tokenizer. The catch clause does not cover that, so it escapes the Runnable and kills the UI thread. The same happens with an empty string, except that one does come out as a JSONException and is printed and forgotten.

There is a second weak spot at the entry. payType and startUrl are copied straight from the page into the static fields. The H5 pay product later calls getPayType().equals("weixin") and prepay_url.startsWith(JavaInterface.getStartUrl()). A page that passes null or undefined for either argument therefore causes a NullPointerException far from where the bad value came in. The fields already default to "", and the web-pay path is already exercised with an empty start URL. So turning a null argument into "" keeps the existing meaning and removes the crash. For the start URL, "" makes startsWith match everything, which is what the existing empty-string call already gets.

For reporting, I use the channel the class already relies on: PayManager.getInstance().getPayCallback().onFinished(retCode, data). A private helper builds a JSONObject holding a "msg" string and calls onFinished with a dedicated failure code. I define that code once as a private constant so both failure sites agree. It is -1, which does not collide with the 32 the success path checks for.

JSONObject.put declares JSONException but only throws it for a null key or a non-finite number. The helper catches it with a comment rather than letting it spread. I considered rethrowing as a RuntimeException or showing a Toast on the activity. A Toast would tell the player something but still leave the game without a result, and a RuntimeException is exactly the crash being removed. The callback is what the caller actually listens to.

The missing-parameter check goes inside run(), not before runOnUiThread. That way the error callback comes on the UI thread, the same thread the normal result would use. I also read payParams into a local once, so the check and the parse see the same value. The JSONException handler keeps its place but now calls the helper with a message that includes the parser's own text. The startPay Javadoc currently only says results go to the pay callback, so I extend it to say that unusable parameters now come back there as a failure carrying a "msg" field.

Some cases stay as they are. The activity is not finished on these errors. Only retCode 32 closes it today, and the player can still back out of the page. The mapping of type 1 to ALIPAY, 20 to ZWX_PAY and everything else to UNKNOWN is untouched, so a call such as startPay(99, "web", "") still takes the web path. A blank string made only of whitespace is treated like a missing one, because it can never parse into an order object. Any exception thrown inside invokePay itself is outside this change.

Two examples. With payParams null and startPay(1, "alipay", "http://x"), the current code posts the Runnable and it throws a NullPointerException on the UI thread. With the new code, the pay callback receives -1 and data whose "msg" says the pay params are missing. With payParams set to "abc" and startPay(20, "weixin", null), the current code records a null start URL and prints a JSON stack trace, and nothing reaches the game. The new code records "" as the start URL and calls the pay callback with -1 and a "msg" that begins "Pay params are not valid JSON: " followed by the parser's message.

A test should cover three things. It should call startPay without setting params and assert that the pay callback gets the failure code with a non-empty msg. It should set unparseable params and assert the same. It should call startPay with null payType and startUrl and assert that getPayType() and getStartUrl() return "". The existing web-pay test must pass unchanged.

@@ -19,6 +19,11 @@
     private static int type;
     private static String payType = "";
     private static String startUrl = "";
+
+    /**
+     * 收银台无法发起支付 (支付参数缺失或无法解析) 时回调给支付回调的错误码
+     */
+    private static final int RET_START_PAY_FAILED = -1;
 
     private final Activity activity;
 
@@ -46,18 +51,25 @@
     }
 
     /**
-     * 页面选择支付方式后调用: 类型 1 为支付宝, 20 为微信, 其他为网页支付; 结果回调给 PayManager 的支付回调
+     * 页面选择支付方式后调用: 类型 1 为支付宝, 20 为微信, 其他为网页支付; 结果回调给 PayManager 的支付回调.
+     * 支付参数缺失或无法解析时, 以 RET_START_PAY_FAILED 和包含 "msg" 的数据回调给支付回调, 不再静默失败
      */
     @JavascriptInterface
     public void startPay(final int type, final String payType, final String startUrl) {
         JavaInterface.type = type;
-        JavaInterface.payType = payType;
-        JavaInterface.startUrl = startUrl;
+        // 页面可能传入 null, 而后续支付流程会直接对其调用 equals / startsWith
+        JavaInterface.payType = payType == null ? "" : payType;
+        JavaInterface.startUrl = startUrl == null ? "" : startUrl;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String params = payParams;
+                if (params == null || params.trim().length() == 0) {
+                    reportError("Pay params are missing (type=" + type + "), the order was not set before opening the cashier page");
+                    return;
+                }
                 try {
-                    PayManager.getInstance().invokePay(activity, mapPayType(type), new JSONObject(payParams), new ICallback() {
+                    PayManager.getInstance().invokePay(activity, mapPayType(type), new JSONObject(params), new ICallback() {
                         @Override
                         public void onFinished(int retCode, JSONObject data) {
                             PayManager.getInstance().getPayCallback().onFinished(retCode, data);
@@ -67,7 +79,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportError("Pay params are not valid JSON: " + e.getMessage());
                 }
             }
         });
@@ -83,4 +95,17 @@
                 return PayFactory.PayType.UNKNOWN;
         }
     }
+
+    /**
+     * 将无法发起支付的原因回调给 PayManager 的支付回调, 避免调用方一直等待支付结果
+     */
+    private void reportError(String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", msg);
+        } catch (JSONException e) {
+            // put 只在 key 为 null 时抛出, 这里不会发生
+        }
+        PayManager.getInstance().getPayCallback().onFinished(RET_START_PAY_FAILED, data);
+    }
 }
